Every message dialog here looks up its text and button labels by resource name, and nothing catches a lookup that fails. If a name is misspelt, or missing from a build's resources, the lookup throws while the dialog is being built, so the dialog never appears and the exception escapes into the caller. The OK label (`im_ok`) and cancel label (`float_setting_cancel`) are read the same way, so one missing label breaks every dialog. These dialogs exist to report failures, so they should never fail themselves. When a name does not resolve, the dialog should still appear with readable fallback text.

All four helpers build their text the same way. They ask `MResource.getIdByName(activity, "string", name)` for an id and pass it straight to `getString`. That happens for the message in `showMessageWithSuffix`, `showResourceMessage` and `showConfirmDialog`. It also happens for the OK label in every helper and for the cancel label in `showConfirmDialog`. Nothing checks the id or the lookup. A name-based lookup that finds nothing probably yields 0, and `getString(0)` throws `Resources.NotFoundException`. The throw comes before `dialog.show()`, so the user sees nothing and the exception unwinds into whatever called the helper.

The callers make this matter. `PurchasedDialog` calls `showMessageWithSuffix(activity, "refund_fail_text", error)` and `"giftback_fail_text"` from what are probably network callbacks. `AccountApi` routes login and binding failures through `show`. A missing string there turns a handled failure into an unhandled exception in the code that was trying to report it. The OK label is the weakest point. `im_ok` is resolved inside every helper, so even `showMessage`, whose message is plain text, fails if that one resource is missing.

I want a single private lookup that takes a name and a fallback string. It returns the resolved text when it can and the fallback otherwise. It treats an id of 0 as "not found" and also catches `Resources.NotFoundException` from `getString`. That covers both a name the lookup rejects outright and an id that does not resolve in the current configuration. I catch only that exception type. A broader catch would also hide real faults that have nothing to do with a missing name. This needs an import of `android.content.res.Resources`.

On top of that helper I add two small wrappers for the button labels, one for `im_ok` and one for `float_setting_cancel`. They fall back to the plain words "OK" and "Cancel". Those are not localised, but a readable English button is far better than no dialog. Without a button the user has no way to dismiss a dialog that, in `showMessage`, never sets cancelable.

For messages, the fallback is the resource name itself. I considered an empty message or a generic "error" string. The name is more useful: whoever reads a screenshot learns exactly which string is missing, and for the suffix helper the raw error text still follows it. I also considered checking names once up front and failing loudly in debug builds. That belongs with `MResource`, not with these helpers, and it would still leave release builds crashing.

`showMessageWithSuffix` keeps its existing rule that the suffix is appended raw. Only the base text can now come from the fallback. Take `showMessageWithSuffix(activity, "refund_fail_text", "401")` when `refund_fail_text` is missing. Today the lookup throws and nothing is shown. With the change, the dialog reads "refund_fail_text401" with an OK button. When the name resolves, say to "Failed: ", the result is still "Failed: 401", as the comment there already says. I extend that comment to mention the fallback so it stays accurate.

`showConfirmDialog` changes in two separate spots, the message plus the OK label, and the cancel label further down. The listener wiring does not change. `onSuccess` still runs before `dismiss` when OK is pressed, and cancel still only dismisses. `showResourceMessage` gets the same message fallback and the OK label wrapper. `showMessage` changes only its OK label, because its message is caller-supplied text and is passed through untouched. `show` keeps delegating to it.

One lookup now differs in form: the labels used to go through `activity.getString` and now go through `activity.getResources().getString`. Both resolve the same resource, so the label text for resolved names stays the same. No public signature changes, so every caller line compiles and gets the same dialog as before whenever its names resolve. The only visible difference is for names that do not resolve: they now produce a dialog showing the name, or "OK"/"Cancel" for the buttons, instead of throwing.

A test should pin down three things. First, each helper with a valid name shows exactly the resolved text it shows today, suffix included. Second, a bogus message name shows the name plus any suffix and does not throw. Third, with `im_ok` unresolvable the positive button reads "OK" and still dismisses the dialog, and the same holds for `float_setting_cancel` and "Cancel" on the negative button of `showConfirmDialog`. A further check should press OK on a confirm dialog whose message fell back and confirm that the listener still fires.

@@ -7,6 +7,7 @@
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zalbezo.gp.listener.OnEClickListener;
@@ -22,7 +23,7 @@
         // Each dialog is its own local, so its button dismisses that dialog and no later one.
         final ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(activity);
         dialog.setMessage(str)
-                .setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
+                .setPositiveButton(okLabel(activity), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
@@ -40,11 +41,12 @@
 
     public static void showMessageWithSuffix(final Activity activity, String resName,String suffix) {
         // resName is a resource name, not text. The suffix is appended raw: if the name resolves to
-        // "Failed: " and suffix is "401", the message reads "Failed: 401".
-        String msg = activity.getResources().getString(MResource.getIdByName(activity, "string", resName))+suffix;
+        // "Failed: " and suffix is "401", the message reads "Failed: 401". If the name does not
+        // resolve, the name itself stands in for the text, so the suffix is still shown.
+        String msg = getStringOrFallback(activity, resName, resName)+suffix;
         final ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(activity);
         dialog.setMessage(msg).setCancelable(true)
-                .setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
+                .setPositiveButton(okLabel(activity), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
@@ -57,10 +59,10 @@
      * Shows the named string resource by itself, with nothing appended.
      */
     public static void showResourceMessage(final Activity activity, String resName) {
-        String resource = activity.getResources().getString(MResource.getIdByName(activity, "string", resName));
+        String resource = getStringOrFallback(activity, resName, resName);
         final ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(activity);
         dialog.setMessage(resource).setCancelable(true)
-                .setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
+                .setPositiveButton(okLabel(activity), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
@@ -70,10 +72,10 @@
     }
 
     public static void showConfirmDialog(final Activity activity,String resName,final OnEClickListener listener){
-        String resource = activity.getResources().getString(MResource.getIdByName(activity, "string", resName));
+        String resource = getStringOrFallback(activity, resName, resName);
         final ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(activity);
         dialog.setMessage(resource).setCancelable(true)
-                .setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
+                .setPositiveButton(okLabel(activity), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener runs before the dismiss, so anything it opens appears while
@@ -82,7 +84,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(activity.getString(MResource.getIdByName(activity, "string", "float_setting_cancel")), new View.OnClickListener() {
+                .setNegativeButton(cancelLabel(activity), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
@@ -90,4 +92,28 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Looks up a string resource by name. If the name does not resolve, returns fallback instead of
+     * throwing, so a missing or misspelt name never stops an error dialog from appearing.
+     */
+    private static String getStringOrFallback(Activity activity, String resName, String fallback) {
+        int id = MResource.getIdByName(activity, "string", resName);
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return activity.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    private static String okLabel(Activity activity) {
+        return getStringOrFallback(activity, "im_ok", "OK");
+    }
+
+    private static String cancelLabel(Activity activity) {
+        return getStringOrFallback(activity, "float_setting_cancel", "Cancel");
+    }
 }
